The photo preview can crash or show the wrong page when its media list is loaded a second time, for example after the storage permission step. The background load writes the shared list and index before the screen is updated. A reload can reuse an index that no longer fits the new list, and an empty reload leaves the pager out of step with the list. Reloads should be safe: the pager, title and current item must always agree. The user should stay on the photo they are viewing if it is still there, and a slow, older load must never replace a newer one.

Today loadMedia runs in two situations. onCreate calls it, and onPermissionGranted calls it again. Each call starts a background task through ThreadUtils.runAsync. That task reads the intent, works out the parent folder and assigns the result of MediaLoader.queryByDir straight into the mediaList field. It then searches for the selected item, writes currentIndex and currentMedia, and only afterwards posts setupViewPager to mainHandler. So the three fields that onPageSelected, onClick and deleteCurrent read on the main thread are written from another thread, before the adapter has the list they describe.

The first concrete failure is the empty result. The task assigns the empty or null list to mediaList and only then returns. When this happens on a reload, the adapter still holds the earlier list and the pager still shows its pages, but mediaList is now empty. A swipe calls onPageSelected. updateTitle prints something like "2/0", and mediaList.get(position) then throws on the empty list. deleteCurrent quietly does nothing because the list is empty, even though a photo is on screen.

The second failure is the stale index. The selection loop only writes currentIndex when it finds a match. The comment there even says that currentIndex otherwise keeps its old value, and that value is then passed to mediaList.get. On the first load the old value is 0, which is harmless. On a reload it is whatever page the user swiped to. Take a first load with 8 items where the user is on index 6. The reload returns 4 items and the intent's item is not among them. The present lines call get(6) on a 4-item list, which throws on the background thread. With the new lines the index is clamped to 3, so the pager shows the last item and the title reads "4/4".

The third failure concerns which page a reload chooses. Even when nothing throws, a reload looks only for the item from the intent. A user who opened the viewer on index 1 and swiped to index 6 gets thrown back to index 1 once the permission reload arrives. That item is also not necessarily the one they were looking at before the permission step.

There is also a window between the background assignment and the posted setupViewPager. If the first load has written a non-empty mediaList but the post has not run yet, adapter is still null. A delete tap in that window reaches adapter.setMediaList in deleteCurrent with a null adapter. The two loads can also finish in either order. If the onCreate query is slower than the permission query, its older result is applied last and wins.

My fix keeps the query on the background thread but keeps its result in a local variable until it reaches the main thread. The shared fields are then written only inside the posted runnable, immediately before setupViewPager builds the adapter over the same list. That way mediaList, currentIndex, currentMedia and the adapter change together, on the thread that reads them. An empty or null result still returns before anything is posted. Because the field is no longer touched, the pager, the list and the title all stay as they were. On a very first load this still means no adapter and no title, as today.

To choose the page I move the selection into a small main-thread method. It prefers the item the user is looking at now, which is currentMedia, when the new list still contains it. Next it tries the item from the intent. Failing both, it clamps the old currentIndex into the new list's range. On the first load currentMedia is null, so the intent's item is tried first. If that is missing too, the clamped index is 0, which matches today's behaviour. Opening the viewer with an item that is not in its folder therefore still lands on the first entry. I keep the match direction the code uses now, list entry equals selected item, rather than calling List.indexOf, which would call equals on the argument instead.

For the ordering problem I considered a single counter where only the newest started load may publish. That drops a valid older result whenever the newest load comes back empty, which would leave the screen blank for no good reason. Instead I number each load as it starts and remember the newest number that has actually been shown. A posted result is discarded only if a newer load has already been shown. If the onCreate load finishes after the permission load, it is ignored. If it finishes first, it shows, and the later permission load then replaces it. If the permission load comes back empty, the earlier list simply stays.

The counter is only changed inside loadMedia and inside the posted runnable. onCreate and the permission callback probably both run on the main thread, so the counter needs no locking. The generation number is captured as a final local before runAsync, so the background task never reads the field itself.

I considered the simpler alternative of just adding range checks around the get calls in the background task. That would hide the crash but still leave the fields changing under the page callbacks and still leave mediaList out of step with the adapter after an empty reload. Publishing once on the main thread removes the whole class of mismatch rather than one symptom.

Several comments must change so they stay true. The header comment says that loadMedia finds the chosen item's index before posting. The comment on the empty case says the pager keeps no adapter, which is true only on a first load. The comment in onPermissionGranted now also mentions that the reload stays on the photo being viewed. selectMediaBean becomes final so the posted runnable can use it, in the same style as the final intent parameter. setupViewPager itself keeps its body and its comment. It still builds a fresh adapter over the shared list, jumps to currentIndex and updates the title. deleteCurrent also stays as it is, but it can now rely on adapter being set whenever mediaList is non-empty.

Callers keep what they get. start still packs the same extras. CameraView and GalleryActivity open the viewer the same way, and a first load with a missing item still shows index 0. The edge cases I checked are these. A reload where currentMedia is present but at a new position follows the item. A reload after the last photo has been deleted has the activity already finishing, with currentIndex at -1, and the clamp turns that into 0 before get. A reload returning null leaves everything alone.

A test should pin down four things. First, a reload that returns an empty list leaves the title and the swipe behaviour intact without throwing. Second, a reload after swiping to a later page, with a shorter list that lacks both items, lands on the last page with a matching title. Third, a reload that still contains the viewed item keeps that item selected rather than the intent's item. Fourth, when two loads are queued and the older one is delivered last, the newer list remains on screen.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of media from the chosen item's folder, or from every folder when opened
  * as root albums, with a position title and buttons for camera, back, delete, share and edit.
  * start packs the item and the root flag into the intent. onCreate and the permission callback
- * both call loadMedia, which queries the list off the main thread, finds the chosen item's index
- * and posts setupViewPager to the main handler. mediaList, currentIndex and currentMedia are
- * shared by the page callbacks, the click handlers and deleteCurrent, which keep them in step.
+ * both call loadMedia, which queries the list off the main thread and posts the result to the main
+ * handler. There a result newer than the one on screen picks the page to show and calls
+ * setupViewPager. mediaList, currentIndex and currentMedia are only written on the main thread and
+ * are shared by the page callbacks, the click handlers and deleteCurrent, which keep them in step.
  */
 package com.velvoro.module.edit.activity;
 
@@ -54,6 +55,11 @@
     private MediaBean currentMedia;
     private List<MediaBean> mediaList;
     private int currentIndex = 0;
+
+    // Numbers the loads as they start, and remembers the newest one whose list is on screen, so
+    // an older load that finishes late cannot replace a newer list.
+    private int loadGeneration = 0;
+    private int shownGeneration = 0;
     
     /**
      * When asRootAlbums is true, loadMedia queries with a null folder instead of the item's parent
@@ -92,7 +98,7 @@
     @Override
     protected void onPermissionGranted(boolean granted) {
         // Reloads whatever the granted flag says, so the list is queried again after the
-        // permission step.
+        // permission step. The reload stays on the item being viewed while the new list holds it.
         loadMedia(getIntent());
     }
 
@@ -119,11 +125,14 @@
             return;
         }
 
+        // Each call starts a new load with its own number, checked again when the result arrives.
+        final int generation = ++loadGeneration;
+
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
 
-                MediaBean selectMediaBean = intent.getParcelableExtra("key_media_bean");
+                final MediaBean selectMediaBean = intent.getParcelableExtra("key_media_bean");
                 String parentDir = null;
                 // parentDir stays null when the root flag is set, when no item was passed, or when
                 // the item's path is empty.
@@ -133,28 +142,15 @@
                     parentDir = new File(selectMediaBean.path).getParent();
                 }
 
-                mediaList = MediaLoader.queryByDir(
+                // The result stays in a local until it reaches the main thread, so the shared
+                // fields never change under the page callbacks, the click handlers or deleteCurrent.
+                final List<MediaBean> loaded = MediaLoader.queryByDir(
                         getApplicationContext(), parentDir);
 
-                // An empty result returns before anything is posted, so the pager keeps no adapter
-                // and the title is not set.
-                if (mediaList == null || mediaList.size() == 0) {
+                // An empty result returns before anything is posted, so the pager, the list it
+                // shows and the title stay as they were.
+                if (loaded == null || loaded.size() == 0) {
                     return;
-                }
-
-                // Matching uses MediaBean.equals. If no entry matches, currentIndex keeps its old
-                // value, initially 0, and currentMedia is the entry shown at that index.
-                if (selectMediaBean != null) {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (mediaList.get(i).equals(selectMediaBean)) {
-                            currentIndex = i;
-                            break;
-                        }
-                    }
-
-                    currentMedia = mediaList.get(currentIndex);
-                } else {
-                    currentMedia = mediaList.get(currentIndex);
                 }
 
                 // Adapter and view changes go through the main handler because this code runs on a
@@ -162,11 +158,55 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setupViewPager();
+                        // A newer load has already been shown, so this older result is dropped.
+                        if (generation < shownGeneration) {
+                            return;
+                        }
+
+                        shownGeneration = generation;
+                        showLoadedMedia(loaded, selectMediaBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with a non-empty list. Keeps the item the user is looking at when
+     * the new list still holds it, otherwise the item passed in the intent, otherwise the old
+     * index moved into the new list's range. Only then are the shared fields replaced.
+     */
+    private void showLoadedMedia(List<MediaBean> loaded, MediaBean selectMediaBean) {
+        int index = indexOfMedia(loaded, currentMedia);
+        if (index < 0) {
+            index = indexOfMedia(loaded, selectMediaBean);
+        }
+        if (index < 0) {
+            index = Math.min(Math.max(currentIndex, 0), loaded.size() - 1);
+        }
+
+        mediaList = loaded;
+        currentIndex = index;
+        currentMedia = loaded.get(index);
+        setupViewPager();
+    }
+
+    /**
+     * Matching uses MediaBean.equals, called on the list entry. Returns -1 when the item is null
+     * or not in the list.
+     */
+    private int indexOfMedia(List<MediaBean> list, MediaBean media) {
+        if (media == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(media)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
